Pulling up to load more on the sample list keeps sending requests after the server has run out of rows. Each pull asks for a higher page even after an empty page came back, so the page counter drifts past the end of the list and every pull costs a wasted round trip before the "no more data" toast appears. Once the last page is known (a short or empty page), further pulls should end straight away with that same toast and no request. Refreshing, or coming back from adding a sample, should start paging again from the beginning.

Paging works like this today. `loadMore` increments `page` and calls `loadSellerList`, which posts `page` with a fixed `pageSize` of "10". When the reply holds rows, `processSellerList` appends them. When it holds none, page 1 shows state 2 and any later page only toasts "没有更多数据了". `page` is left where it was, so the next pull asks for the page after it. Nothing records that the end was reached, and a page with fewer than ten rows is not read as the end either.

Take an example. Page 1 returns 10 rows and page 2 returns 4. Today the next pull asks for page 3, gets nothing, toasts, and leaves `page` at 3. The pull after that asks for page 4, and so on. Every pull is a network call and the counter keeps moving away from the data. With the new behaviour, the 4-row reply already marks the end. The next pull finishes the load-more indicator, shows the same toast, returns without a request, and `page` stays at 2.

I keep one flag, `hasMore`, next to `page`, and give the page size a name, `PAGE_SIZE`, so the short-page test and the request parameter use one number. The request still sends "10", because `String.valueOf(PAGE_SIZE)` produces exactly that, so the server sees no difference. `processSellerList` clears the flag in two cases: when a reply is empty, or when a non-empty reply has fewer than `PAGE_SIZE` rows. For an empty later page it also steps `page` back by one, so the counter names the last page that really had rows. That matches how `onFailure` already undoes the increment. The page comments are updated to say this.

The check itself belongs at the top of `loadMore`, before `++page`. Placing it there means the counter is never advanced for a request that will not be sent. The pull-to-refresh layout is waiting for its load-more indicator to close, so the early return must call `pullToRefreshLayout.finishLoadMore()`. Without that the spinner would stay up. The toast reuses the existing text so the user sees the same message as before, only sooner.

The flag has to be set back to true wherever paging restarts from page 1. That is `refresh`, which already resets `page` and clears `sampleBeanList`, and the `resultCode == 1` branch of `onActivityResult`, which does the same after a sample is added. After a successful batch confirm, `pinType` calls `pullToRefreshLayout.setRefeshing()`. That probably triggers `refresh` through the listener, so it also resets the flag without any change there. A single delete removes one row locally and does not touch paging, so I leave it alone.

Failures do not change the flag. `onFailure` already steps `page` back, and a failed page says nothing about whether more rows exist, so the user can simply pull again. The `JSONException` path sets `page` to 1 while keeping the shown rows. I leave that behaviour and the flag as they are, so a parse error neither blocks nor unblocks loading.

There is one edge case. If page 1 is empty or short, the flag is cleared, so a pull-up on a small list no longer fires a request for page 2, and a pull-down refresh still works as before. I considered comparing the total count that `onSuccess` receives against the rows loaded. I don't know whether the select endpoint fills `total` reliably, though. The short-page rule depends only on the `list` array the code already parses, so it is the safer signal.

A test should cover these cases. A 10-row then 4-row sequence sends no third request and leaves `page` at 2. A full page followed by an empty page toasts once, steps `page` back, and blocks the next pull. After `refresh` or a result code of 1, a pull-up requests page 2 again. A failed load-more still restores `page` and still allows a retry.

@@ -73,10 +73,20 @@
      */
     private boolean isFirst = true;
     /**
-     * One-based page index; refresh and onActivityResult reset it to 1, loadMore increments it,
-     * and a failed request steps it back one page.
+     * One-based page index; refresh and onActivityResult reset it to 1, loadMore increments it
+     * while more rows are expected, and a failed request or an empty later page steps it back
+     * one page.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a short or empty page; loadMore then stops requesting
+     * until refresh or onActivityResult starts again from page 1.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.iv_add_account)
     ImageView ivAdd;
     @BindView(R.id.ly_more)
@@ -264,7 +274,7 @@
         // "-1" respectively when it is absent.
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("yydId", "" + SharedPrefUtils.getString(getApplicationContext(), "jydId", "0"));
         params.put("permissionCode", Constants.appcomSample_select);
         params.put("permissionUserId", String.valueOf(SharedPrefUtils.getString(nowActivity, "id", "-1")));
@@ -317,16 +327,22 @@
             String canteenListStr = jsonObject.getString("list");
             List<SampleBean> sellerBeanList = new Gson().fromJson(canteenListStr, new TypeToken<List<SampleBean>>() {
             }.getType());
-            // An empty page 1 shows state 2; an empty later page only toasts and keeps `page` as
-            // is. For example, if page 3 comes back empty, the next `loadMore` asks for page 4.
+            // An empty page 1 shows state 2; an empty later page toasts and steps `page` back to
+            // the last page that had rows. Either way, and also for a page shorter than
+            // PAGE_SIZE, further `loadMore` calls stop requesting until the next refresh.
             if (sellerBeanList == null || sellerBeanList.size() == 0) {
+                hasMore = false;
                 if (page != 1) {
+                    page--;
                     Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
                     pullToRefreshLayout.showView(2);
                 }
             } else {
                 pullToRefreshLayout.showView(0);
+                if (sellerBeanList.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
                 // Rows are appended without any duplicate check, so correctness depends on
                 // `refresh` clearing the list before page 1 is requested again.
                 sampleBeanList.addAll(sellerBeanList);
@@ -434,6 +450,7 @@
     @Override
     public void refresh() {
         page = 1;
+        hasMore = true;
         sampleBeanList.clear();
         // The null check covers a refresh callback arriving before `initData` has created the
         // adapter.
@@ -445,6 +462,13 @@
 
     @Override
     public void loadMore() {
+        // After the last page no request is sent; the indicator is closed and the same toast
+        // as an empty page is shown.
+        if (!hasMore) {
+            pullToRefreshLayout.finishLoadMore();
+            Toast.makeText(nowActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Incremented before loading; `onFailure` undoes it when the request fails.
         ++page;
         loadSellerList();
@@ -458,6 +482,7 @@
         // request code.
         if (resultCode == 1) {
             isFirst = true;
+            hasMore = true;
             page = 1;
             sampleBeanList.clear();
             if (sampleListAdapter != null) {
